The SDK decides whether the game is in the foreground from the importance of its process alone. That importance can stay at "foreground" while none of the game's screens is visible, for example when the process hosts a foreground service on older Android versions, or when another foreground app keeps it bound. In those cases the SDK keeps showing its floating view, keeps showing prompts and does not treat the game as backgrounded. The activity lifecycle is already being tracked, so foreground should mean that one of the game's activities is actually started.

Today `isForeground()` asks the `ActivityManager` for the running processes, finds its own pid and returns whether that process's importance equals `IMPORTANCE_FOREGROUND`. Every other foreground query in the class goes through it: `isAppForeground`, `isInForeground`, `isInBackground`, and `canShow`. The foreground monitor, the view controller that decides about finishing SDK views, the tips manager and the floating view all rely on these answers.

Process importance answers a different question from "is a screen of the game visible". On systems before API 23 there is no separate foreground-service level, so a process running a foreground service probably still reports `IMPORTANCE_FOREGROUND` after the user presses home. A process bound by a foreground client can be ranked the same way. In both cases `isForeground()` returns true while the game is hidden, and `isInBackground()` returns false.

The class already registers `ActivityLifecycleCallbacks`, but it uses them only for the resumed activity and for the sticky `started` flag. `onActivityStopped` is empty, so nothing records that the game has left the screen. I want to keep a set of the game's activities that lie between `onActivityStarted` and `onActivityStopped`. Once a start or stop has been received, the game is in the foreground exactly when that set is not empty. Before that, the process importance remains the only information available, so it stays as the fallback. I move it into a private helper that takes the context.

I use a set rather than a counter because the callbacks are registered lazily, possibly while an activity is already started. A counter would see a stop without a matching start and go negative, or it would have to be clamped, and that breaks when a new activity starts before the old one stops. A set just ignores the removal of an activity it never saw. One gap remains. Suppose an activity that was started before registration comes back into view without a new start, for example when a translucent SDK activity on top of it finishes. The set would then be empty while that activity is visible. A resumed activity is always started, so `onActivityResumed` also adds the activity to the set. That covers this case: the game activity resumes, is added, and then the translucent activity stops and is removed. `onActivityDestroyed` removes the activity as well, so the set never keeps an activity longer than its own lifetime.

Edge cases follow. The flag that switches to the set is separate from `lifecycleSeen`, because a pause alone says nothing about visibility. Between the pause of a pre-registration activity and the start of the next one, the process fallback still answers. The callbacks run on the main thread, while `isForeground()` may be called from worker threads. The set is therefore guarded by synchronizing on it, and the switch flag is volatile.

Nothing else needs to change. `ensureTracking` calls `isForeground()` before it registers. At that point no start or stop has arrived, so the call still seeds `started` from process importance, and the re-entry into `getContext()` returns early as before. `isActivityResumed` still falls back to `isForeground()` only while `lifecycleSeen` is false, and in that window the switch flag is also false unless a stop arrived first, since `onActivityStopped` sets only the switch flag, so its comment stays accurate except in that case. The public signatures stay as they are. The comment on `isForeground()` has to describe the new meaning.

Two examples. In the first, the game's activity is started after registration, the process runs a foreground service on an older system, and the user presses home. The stop empties the set. Today `isForeground()` returns true. After the change it returns false, so `isInBackground()` becomes true and `canShow()` becomes false. In the second, an activity was visible before registration and the user presses home. The pause and stop arrive, the removal is a no-op, the set is empty and the result is false. When the user returns, the start and resume add the activity and the result is true.

A test should pin down four things: start then stop gives false; a stop for an unknown activity leaves the set empty; resume alone gives true; and before any start or stop, the process importance decides.

@@ -5,7 +5,9 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import android.app.Activity;
 import android.app.ActivityManager;
@@ -43,6 +45,10 @@
 	private static volatile Activity resumedActivity = null;
 	private static volatile boolean started = false;
 	private static volatile long toastShownUntil = 0L;
+	/** True once an activity start or stop was received; from then on the started set decides. */
+	private static volatile boolean startStopSeen = false;
+	/** The game's activities between onActivityStarted and onActivityStopped. */
+	private static final Set<Activity> startedActivities = new HashSet<Activity>();
 
 	private static final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 		@Override
@@ -51,12 +57,20 @@
 
 		@Override
 		public void onActivityStarted(Activity activity) {
+			synchronized (startedActivities) {
+				startedActivities.add(activity);
+			}
+			startStopSeen = true;
 			lifecycleSeen = true;
 			started = true;
 		}
 
 		@Override
 		public void onActivityResumed(Activity activity) {
+			// A resumed activity is started, even if its start came before registration.
+			synchronized (startedActivities) {
+				startedActivities.add(activity);
+			}
 			lifecycleSeen = true;
 			started = true;
 			resumedActivity = activity;
@@ -72,6 +86,10 @@
 
 		@Override
 		public void onActivityStopped(Activity activity) {
+			synchronized (startedActivities) {
+				startedActivities.remove(activity);
+			}
+			startStopSeen = true;
 		}
 
 		@Override
@@ -80,6 +98,9 @@
 
 		@Override
 		public void onActivityDestroyed(Activity activity) {
+			synchronized (startedActivities) {
+				startedActivities.remove(activity);
+			}
 			if (resumedActivity == activity) {
 				resumedActivity = null;
 			}
@@ -228,13 +249,26 @@
 	// ---- foreground state
 
 	/**
-	 * Whether the game's process is the foreground process.
+	 * Whether the game is in the foreground: one of its activities is started. Until the first
+	 * activity start or stop arrives, the foreground state of the process stands in for it.
 	 */
 	public static boolean isForeground() {
 		Context context = getContext();
 		if (context == null) {
 			return false;
 		}
+		if (startStopSeen) {
+			synchronized (startedActivities) {
+				return !startedActivities.isEmpty();
+			}
+		}
+		return isProcessForeground(context);
+	}
+
+	/**
+	 * Whether the game's process is the foreground process.
+	 */
+	private static boolean isProcessForeground(Context context) {
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
 		if (processes == null) {
